The screen for converting a video to MP4 loses the output height the user picked whenever it is recreated, for example after rotating the device. The time range survives recreation, but the height silently falls back to the largest one the source allows. A user who chose a smaller output then converts at a different height than the label showed before rotation. The height popup also gives no hint of which height is currently chosen. The chosen height should survive recreation whenever it is still offered, and the popup should make the current choice visible.

Today the selected output height lives only in the field selectingResolution. It starts at 240. When the popup is built, initListViewResolution walks RESOLUTION_VALUES and calls setResolution for every value that does not exceed originalResolution. Because every qualifying value is selected in turn, the largest one wins. onSaveInstanceState writes the start and end of the range under KEY_PUT_START_TIME and KEY_PUT_END_TIME, and receiveData reads them back. Nothing about the height goes into the bundle. On every recreation the popup is rebuilt and the default loop picks the largest listed height again.

Take a 720-high source where the user opens the popup and taps 360. setResolution(2) sets selectingResolution to 360 and the label to "360P". After a rotation, onCreate runs again and receiveData restores the range. getOriginalResolution reads 720 and the loop walks 240, 320, 360, 480, 640 and 720, ending on 720. The label reads "720P" and a later tap on convert sends 720 as the compress height. The user's choice is gone, and nothing on screen says it was discarded apart from the changed label.

The second gap is in ResolutionAdapter.getView. Each row shows its height, and only the 480 row shows the high-quality label. No row reflects selectingResolution, so the popup cannot answer "which one am I on right now". The two gaps belong together: once the height is restored, the popup is the natural place to confirm it.

For persistence I add one more key, KEY_PUT_RESOLUTION with the value "resolution", next to the existing keys, and write selectingResolution into outState with putInt beside the two putLong calls. The comment above the existing keys says they serve both the instance state and the time dialog's arguments. The new key is used only for instance state, so it gets its own short comment saying so rather than a change to the shared one. toggleBottomSheet does not put it into the dialog's arguments.

On the reading side, receiveData already has a bundle != null block that restores the range, and the height read belongs there. It cannot be applied on the spot, though. The popup is built later, in getOriginalResolution, and the default loop in initListViewResolution would overwrite anything written to selectingResolution earlier. So I store the saved value in a new field, restoredResolution, defaulting to 0 for "nothing to restore". initListViewResolution then applies it after the default loop has run. getInt with a default of 0 covers a bundle saved by a build that did not write the key.

Applying it after the loop rather than inside it keeps the existing default logic untouched. The loop still builds the list and still picks the largest height when there is nothing to restore. The restore is a separate, final override. I considered seeding selectingResolution from the bundle and skipping the loop's setResolution calls when a value was restored. That would tangle list building with selection and make the 1-to-239 case harder to reason about, so I keep them apart.

The restore has to respect what the list actually offers. The source file is the same after recreation, but getVideoHeight can fail and fall back to 480, so a saved 720 may not be listed. I add a helper, findListedResolutionIndex. It returns -1 when the height is 0 or not in availableResolutions. Otherwise it returns the height's index in RESOLUTION_VALUES, which is what setResolution expects. The list is either an ascending prefix of RESOLUTION_VALUES or the lone 240 at index 0, so that index also equals the popup position. When -1 comes back, the default chosen by the loop stays, so a stale height can never be sent that the popup would not let the user pick.

The edge cases follow from the existing branches. A source height from 1 to 239 gives an empty list with selectingResolution left at 240. A saved 240 is not listed, the helper returns -1, and the value stays 240 anyway. A non-positive height lists just 240, so a saved 240 maps to index 0 and is re-applied harmlessly. A failed read at 480 lists 240, 320, 360 and 480. A saved 360 is restored, while a saved 720 is dropped in favour of 480.

For the marking, getView sets the row's text to bold when the row's height equals selectingResolution and to normal otherwise. It calls setTypeface with a null base typeface and Typeface.BOLD or Typeface.NORMAL, which needs the android.graphics.Typeface import. resolutions.get(i) == selectingResolution unboxes the Integer, so this compares values, as the existing 480 check already does. ResolutionAdapter is an inner class, so it reads the activity's field directly. The local tvResolution in getView shadows the activity's label, but that does not touch selectingResolution. Bold keeps to the existing row layout and needs no new view or drawable.

The rows must be redrawn when the selection changes. The adapter is currently created inline inside setAdapter, so I keep it in a new field, resolutionAdapter, and have setResolution call notifyDataSetChanged on it. setResolution is also called while the list is first being filled, before the adapter exists, so the call is guarded by a null check. That is not a general defensive guard. It reflects the order inside initListViewResolution, where the default loop and the restore both run before the adapter is created. By the time the adapter exists, selectingResolution already holds the final value, so the first draw marks the right row. setResolution's doc comment gains a mention of the refresh, and the comment on selectingResolution, which claimed it stays 240 until the list selects another value, now describes the loop default and the restore.

With the new code, the 720 example goes like this. onSaveInstanceState writes 360 under "resolution". On recreation receiveData sets restoredResolution to 360, and the default loop selects 720. The helper finds 360 in the list at index 2, and setResolution(2) brings selectingResolution back to 360 with the label "360P". When the popup opens, the 360 row is bold and the rest are normal. A fresh start with no bundle leaves restoredResolution at 0 and behaves exactly as today: the 720 row is selected and shown in bold.

Other effects are small. The comment in receiveData about the label showing 240 until getOriginalResolution picks the real default now also mentions the restored height, and the file's header comment mentions the restored height and the marked row. Nothing changes in start, in the INPUT_PATH extra, in the time dialog's arguments or in the EditData sent on convert, except that the compress height now matches what the user picked before recreation. The call that launches this screen with just a context and a path keeps working unchanged.

A test, probably alongside the existing controller-based one, should open the screen on a video, select a smaller height through the list's click listener, and recreate through the controller with a saved bundle. It should then assert that the label still shows that height. A second case should put a height into the bundle that the source does not allow and check that the largest listed height is used instead. A third should assert that the selected row's text is bold and the others are not.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen video with its name, format, size and length, plays it, and lets the user pick a
  * time range and an output height before queuing a conversion to MP4. onCreate binds the views and
- * sets up the toolbar, then receiveData checks the path and restores or defaults the range. It
- * also fills the labels, starts the player and builds the height popup. curStartTime and
+ * sets up the toolbar, then receiveData checks the path and restores or defaults the range and the
+ * chosen output height. It also fills the labels, starts the player and builds the height popup,
+ * which marks the current height in bold. curStartTime and
  * curEndTime hold the shared range: the time dialog writes them, the player listener keeps
  * playback inside them, and onSaveClicked and onSaveInstanceState read them. Any missing or
  * unreadable input ends in a toast and finish().
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,12 +61,20 @@
     public static final String KEY_PUT_START_TIME   = "start_time";
     public static final String KEY_PUT_END_TIME     = "end_time";
     public static final String KEY_PUT_DURATION     = "duration";
-
-    /**
-     * Output height sent as the compress height; it stays 240 until the popup list selects another
-     * value.
+    /**
+     * Instance-state key for the chosen output height; the time dialog does not use it.
+     */
+    public static final String KEY_PUT_RESOLUTION   = "resolution";
+
+    /**
+     * Output height sent as the compress height; it starts at 240, and building the popup replaces
+     * it with the largest listed height, or with restoredResolution when the list offers that one.
      */
     private int selectingResolution = 240;
+    /**
+     * Height chosen before the screen was recreated, or 0 when there is none to restore.
+     */
+    private int restoredResolution = 0;
 
     /**
      * Source video height, or 480 when reading it throws.
@@ -95,6 +105,11 @@
 
     private PopupWindow resolutionPopup;
     /**
+     * Adapter of the height popup, kept so the marked row can follow the selection. It stays null
+     * until the list has been filled.
+     */
+    private ResolutionAdapter resolutionAdapter;
+    /**
      * resolutionPopup is assigned before the list is filled, because filling calls setResolution,
      * which dismisses the popup.
      */
@@ -135,6 +150,23 @@
         }
 
         createResolutionDialog();
+    }
+
+    /**
+     * Returns the RESOLUTION_VALUES index of height when the popup list offers it, or -1 when the
+     * height is 0 or not listed. The list is a prefix of RESOLUTION_VALUES or the lone 240, so the
+     * index is also the popup position.
+     */
+    private int findListedResolutionIndex(int height, ArrayList<Integer> availableResolutions) {
+        if (height <= 0 || !availableResolutions.contains(height)) {
+            return -1;
+        }
+        for (int i = 0; i < RESOLUTION_VALUES.length; i++) {
+            if (RESOLUTION_VALUES[i] == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListViewResolution(View view, ArrayList<Integer> availableResolutions) {
@@ -156,7 +188,15 @@
             availableResolutions.add(240);
         }
 
-        listView.setAdapter(new ResolutionAdapter(availableResolutions));
+        // A height chosen before recreation replaces the default only when the list offers it;
+        // otherwise the default picked above stays.
+        int restoredIndex = findListedResolutionIndex(restoredResolution, availableResolutions);
+        if (restoredIndex >= 0) {
+            setResolution(restoredIndex);
+        }
+
+        resolutionAdapter = new ResolutionAdapter(availableResolutions);
+        listView.setAdapter(resolutionAdapter);
         listView.setVerticalScrollBarEnabled(false);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -299,10 +339,13 @@
                 // defaults to 0.
                 duration = MediaFileUtils.getVideoDuration(videoPath);
                 curEndTime = duration;
-                // A recreated screen keeps the range chosen before.
+                // A recreated screen keeps the range and the output height chosen before. The
+                // height is applied once the popup list is built, since the list decides whether
+                // it is still offered.
                 if (bundle != null) {
                     curStartTime = bundle.getLong(KEY_PUT_START_TIME);
                     curEndTime = bundle.getLong(KEY_PUT_END_TIME, duration);
+                    restoredResolution = bundle.getInt(KEY_PUT_RESOLUTION, 0);
                 }
                 String fileName = PathUtils.getFullName(videoPath);
                 String format = PathUtils.getExtension(videoPath).toUpperCase();
@@ -316,7 +359,7 @@
                 tvSize.setText(FormatUtils.formatBytes(fileSize));
                 tvSelectingRange.setText(FormatUtils.formatDuration(curStartTime) + " - " + FormatUtils.formatDuration(curEndTime));
                 // Shows the default 240 until getOriginalResolution below selects the real
-                // default.
+                // default or the restored height.
                 tvResolution.setText(selectingResolution + "P");
                 tvDuration.setText(FormatUtils.formatDuration(duration));
 
@@ -337,12 +380,17 @@
 
     /**
      * index points into RESOLUTION_VALUES, not into the popup list. The method updates the label
-     * and closes the popup, so resolutionPopup must already exist.
+     * and closes the popup, so resolutionPopup must already exist. Once the list has an adapter,
+     * its rows are redrawn so the marked height follows the selection.
      */
     private void setResolution(int index) {
         selectingResolution = RESOLUTION_VALUES[index];
         tvResolution.setText(selectingResolution + "P");
         resolutionPopup.dismiss();
+        // The adapter does not exist yet while the list is first being filled.
+        if (resolutionAdapter != null) {
+            resolutionAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -400,9 +448,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         myVideoPlayer.savePosition();
         myVideoPlayer.saveState(outState);
-        // Saves the range under the same keys that receiveData reads back.
+        // Saves the range and the output height under the same keys that receiveData reads back.
         outState.putLong(KEY_PUT_START_TIME, curStartTime);
         outState.putLong(KEY_PUT_END_TIME, curEndTime);
+        outState.putInt(KEY_PUT_RESOLUTION, selectingResolution);
         super.onSaveInstanceState(outState);
     }
 
@@ -482,6 +531,8 @@
             TextView tvResolution = view.findViewById(R.id.tvResolution);
             TextView tvHighQuality = view.findViewById(R.id.tvHighQuality);
             tvResolution.setText(resolutions.get(i) + "P");
+            // The current output height is shown in bold so the popup tells which one is chosen.
+            tvResolution.setTypeface(null, resolutions.get(i) == selectingResolution ? Typeface.BOLD : Typeface.NORMAL);
 
             // The Integer unboxes here, so this compares values. Only the 480 row shows the
             // high-quality label; the other rows keep its space but hide it.
